When a buyer adds the listing to the cart, the detail screen can only follow the shared loading state. The success message there is overwritten as soon as the request finishes, and this view model does nothing when the request fails. The screen therefore cannot reliably show whether the listing went into the cart. Let the screen observe the latest add-to-cart attempt as in progress, added or failed, along with the listing id and whether notarization was chosen. The last outcome must stay readable for late observers. Existing loading messages, the cart count refresh and the empty-id refusal stay as they are.

Today addShoppingCar reports everything through _loadingState. It sets LoadState.Loading() before the request, LoadState.Success("加购成功") in the next block and LoadState.HideLoading() in the done block. The error block is empty, so this function publishes nothing of its own when the add fails. Nothing else in the function records what became of the attempt, apart from the getCartCount() call that follows a success.

The root of the problem is that _loadingState describes a spinner and a message, not a cart operation. LiveData keeps only its latest value, and an observer that is not started receives only that latest value when it becomes active again. If the screen is stopped while the add completes, the success value is replaced by HideLoading() before the observer sees it. The same happens to an observer that attaches afterwards, for example after a rotation, because the activity obtains this view model through viewModels() and the view model outlives it. Other requests of the view model probably write to the same state too, so even an observer that sees every value cannot safely treat a generic success as a cart success.

I want a separate LiveData for the add-to-cart attempt, built like the cartCount pair: an internal _cartAddition that is written here and a cartAddition that observers read. Its value is a small data class holding brandId, hasNotarization and a status of ADDING, ADDED or FAILED. I give it no initial value, so a screen that has never tried to add anything gets no callback and keeps its default button.

The file already has another pattern for this, a finish callback such as the one getAds takes. I decide against it for two reasons. A callback runs once and leaves nothing behind for an observer that attaches later, and a lambda passed in by an activity can hold on to an instance that has since been destroyed. I also leave the sequence of _loadingState values alone, because screens probably rely on it for the spinner and the toast.

The id and the notarization flag belong in the value because brandId is a mutable property. If a status stood alone, it could be read against a different listing once brandId changes. I build the ADDING value once, before the request starts, and derive the later values from it with copy, so an outcome always names the listing the attempt was started for. The id is stored exactly as brandId holds it, not in the form with every "n" removed that goes to the repository, so the screen can compare it directly with its own id.

Take brandId "n123" with hasNotarization true and a request that succeeds. Under the present code the only signals are Loading, Success("加购成功"), the cart count refresh and HideLoading, and an observer that returns afterwards finds just HideLoading. With the new property, cartAddition goes from ADDING to ADDED, both carrying "n123" and true, and the ADDED value is still there for that late observer. If the same request fails, the present code goes from Loading to HideLoading with nothing from the error block in between, whereas cartAddition ends on FAILED for "n123".

I do not want the value to stay on ADDING for ever. withRequest probably calls either next or error before done, but a request that ends some other way, such as a cancelled one, might reach done alone. The done block therefore checks whether the current value is still the very object this attempt published, and if so it publishes FAILED. I compare by identity rather than equality, because two attempts for the same listing with the same flag are equal as data, and the first one's done block must not fail the second one.

Two attempts can still overlap if the user taps twice. Nothing blocks that today and I do not add a block. The property then shows whichever outcome was published last, so it describes an attempt and not the contents of the cart. A screen that wants to prevent the second tap can disable its button while the status is ADDING, which this value makes possible.

The guard for an empty brandId keeps its place ahead of everything new. It still sets LoadState.Fail("商品id不能为空") and returns, and cartAddition does not change, because no attempt was started. The hasNotarization default and the arguments of the request are also untouched, so existing calls to addShoppingCar compile and behave as before. The comments at the top of the file and on the function should mention the new property.

Tests should pin down four cases with a stubbed shoppingCarRepo: a success giving ADDING and then ADDED, an error giving ADDING and then FAILED, an empty brandId giving no value at all, and an observer attached after completion receiving the final outcome. It is also worth changing brandId while a request is pending and checking that the outcome still carries the old id. The _loadingState sequence should be asserted next to these, so that the screen's present behaviour is protected.

@@ -4,7 +4,8 @@
  * Each request goes through withRequest, and its next block publishes the result into an internal
  * MutableLiveData that observers read through a paired LiveData. brandId has to be set before
  * loadData, loadRecommendBrand or addShoppingCar is called. loadData also has to succeed before
- * loadCfg and addShoppingCar, because both read the stored detail.
+ * loadCfg and addShoppingCar, because both read the stored detail. addShoppingCar also publishes
+ * the progress and the outcome of each attempt, failures included, through cartAddition.
  */
 package com.bridavo.trademark.mvvm.deal.brand.detail
 
@@ -25,6 +26,25 @@
 import java.net.URLEncoder
 
 class BrandOnSaleDetailViewModel : BaseViewModel() {
+    /**
+     * How far an attempt to add a listing to the cart has got.
+     */
+    enum class CartAddStatus {
+        ADDING,
+        ADDED,
+        FAILED
+    }
+
+    /**
+     * One attempt to add a listing to the cart. brandId is the id as it was set on the view model
+     * when the attempt started, so it can be compared with the listing now on screen.
+     */
+    data class CartAddition(
+        val brandId: String,
+        val hasNotarization: Boolean,
+        val status: CartAddStatus
+    )
+
     var hasShow: Boolean = false
     /**
      * Written by setChatUrl or by the getChatUrl(finish) request, and read back through the
@@ -65,6 +85,14 @@
     //购物车数量
     internal var _cartCount = MutableLiveData<String>()
     var cartCount: LiveData<String> = _cartCount
+
+    /**
+     * The latest add-to-cart attempt. It has no value until the first attempt starts, and it keeps
+     * the last outcome for observers that attach later. It describes the attempt, not the contents
+     * of the cart.
+     */
+    internal val _cartAddition = MutableLiveData<CartAddition>()
+    var cartAddition: LiveData<CartAddition> = _cartAddition
 
     internal var _rightAd = MutableLiveData<ButtonAction>()
     var rightAd: LiveData<ButtonAction> = _rightAd
@@ -228,6 +256,9 @@
      * The price is read from the loaded detail, so this call depends on loadData having succeeded.
      * The id is sent with every "n" removed. The extra parameter is a URL-encoded JSON object with
      * hasNotarization set to 1 when the flag is true, and null otherwise.
+     *
+     * cartAddition moves to ADDING when the request starts and then to ADDED or FAILED. An empty
+     * brandId starts no attempt, so cartAddition is left as it is.
      */
     fun addShoppingCar(hasNotarization: Boolean = false) {
         if (brandId.isEmpty()) {
@@ -235,6 +266,9 @@
             return
         }
         _loadingState.value = LoadState.Loading()
+        // Built once, so the outcome names this listing even if brandId changes meanwhile.
+        val adding = CartAddition(brandId, hasNotarization, CartAddStatus.ADDING)
+        _cartAddition.value = adding
         withRequest(
             shoppingCarRepo.addProductToCart(
                 brandId.string().replace(
@@ -245,14 +279,19 @@
         ) {
             next {
                 _loadingState.value = LoadState.Success("加购成功")
+                _cartAddition.value = adding.copy(status = CartAddStatus.ADDED)
                 // Refreshes the cart count after a successful add.
                 getCartCount()
             }
             error {
-
+                _cartAddition.value = adding.copy(status = CartAddStatus.FAILED)
             }
             done {
                 _loadingState.value = LoadState.HideLoading()
+                // Still the object published above: the request ended without any outcome.
+                if (_cartAddition.value === adding) {
+                    _cartAddition.value = adding.copy(status = CartAddStatus.FAILED)
+                }
             }
         }
     }
